There is no way to empty a template property of its values while keeping the property itself. The only removal a template property offers takes the property row away along with its values, so anyone who wants to replace the set of values has to fetch them and delete them one by one. Please let a caller remove all stored values of one property in a single call, in the caller's transaction, with the property left in place. Values held in memory on that object should go too, so it does not keep offering values that no longer exist. Deleting a property must work as it does today.

The static `delete` does two jobs in one body. It looks up every `TemplatePropertyValue` that points to the given id, deletes each one, and then calls `dao.delete` for the property row. The first job is useful by itself, but it can only be reached together with the second. The instance `delete(connection)` simply forwards `getId()` to the static one, so it has the same all-or-nothing effect.

The need shows most clearly next to `addTemplatePropertyValue(conn, value, defaultValue)`, which persists one more value linked to this property's id. That makes growing the set easy, while starting it over is awkward. Deleting and recreating the whole property is a poor substitute, because the new row would probably get a new id and anything that remembers the old one would be left behind. The alternative is for each caller to repeat the find, iterate and delete loop that already sits in the static `delete`.

I therefore move that loop into a private static helper, `deleteStoredValues`, and build a public instance method, `deleteTemplatePropertyValues(Connection)`, on top of it. The static `delete` calls the same helper at the point where the loop stands now, so values still go before the property row, on the same connection. `DcmObjectPropertyTemplate` calls `templateProperty.delete(conn)`, so that path has to keep its present order and effect. Copying the loop would leave two places to keep in step, and a bulk statement in the DAO would bypass `TemplatePropertyValue.delete`, which may do work of its own that I would have to check first.

The helper declares `SQLException` and does not wrap it. The static `delete` already has a try block that turns `SQLException` into `DataCenterSystemException`, and the new public method gets an identical one, so callers meet the same unchecked exception in both. Declaring it on the helper also means I do not depend on whether the delete of a single value throws the checked exception.

The in-memory list needs a decision as well. If only the rows went away, `templatePropertyValues` could still hold objects for values that have just been deleted. After the stored values are gone I put a new empty list in place of an existing one, and I leave null as null, because the comment on the field says objects from the protected constructors keep it null until a value is added. I prefer a new list to `clear()`, since a caller may be holding the old collection in order to add some of its values back, and emptying it under that caller would be a nasty surprise. Values that were only added in memory and never stored are dropped too, so the Javadoc says so.

Take a property with id 7, two stored values and an in-memory list of two. Under the present lines, `delete(conn)` removes both value rows and then row 7, and nothing removes just the values. With the new method, both value rows go, row 7 stays, and the in-memory list is a different, empty one. Calling `delete(conn)` on the same property still removes both values and then row 7. If the property comes from a factory and its list is null, the stored values go and the list remains null.

There are a few edges. A property without stored values gives an empty iteration, so the call does nothing to the database. If a delete fails midway, the exception leaves the method before the list is replaced, so the object still holds what it held, and the caller decides about the rollback. I do not call `setDirty()`, because no column of the property's own row changes. The property has to be stored already, since the lookup goes by its id, and the Javadoc states that.

A test should store a property with two values, call the new method, and check that the property can still be found while its stored values are empty. It should also check that a second property's values survive, that a previously fetched in-memory collection keeps its elements, that a null list stays null, and that `delete` still removes both the values and the row.

@@ -30,6 +30,7 @@
     /**
      * This list is only created by the public constructors. Objects built through the protected
      * constructors, which includes those from the factories, keep it null until a value is added.
+     * deleteTemplatePropertyValues puts a new empty list in place of an existing one.
      */
     private Collection templatePropertyValues = null;
 
@@ -256,6 +257,36 @@
     }
 
     /**
+     * Deletes all stored values of this property and keeps the property itself, which must already
+     * have been inserted. The in-memory list is emptied too, including values that were never
+     * stored. A collection handed out earlier by getTemplatePropertyValues() is not changed.
+     *
+     * @param connection The connection object to identify the current transaction
+     */
+    public void deleteTemplatePropertyValues(Connection connection) {
+        try {
+            deleteStoredValues(connection, getId());
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+        // Objects without a list stay without one.
+        if (templatePropertyValues != null) {
+            templatePropertyValues = new ArrayList();
+        }
+    }
+
+    /**
+     * Deletes the value rows that point to the given template property, but not the property row.
+     */
+    private static void deleteStoredValues(Connection connection, int templatePropertyId) throws SQLException {
+        Iterator iterator = TemplatePropertyValue.findByTemplateProperty(connection, new Integer(templatePropertyId)).iterator();
+        while (iterator.hasNext()) {
+            TemplatePropertyValue templatePropertyValue = (TemplatePropertyValue) iterator.next();
+            templatePropertyValue.delete(connection);
+        }
+    }
+
+    /**
      * Deletes the child values first, then the property row itself. Reversing the order could
      * leave value rows pointing at a missing template property. All deletes run on the same
      * connection, so they share that transaction.
@@ -263,11 +294,7 @@
     public static void delete(Connection connection, int templatePropertyId) {
         try {
             // Delete all template_property_value entries pointing to this template_property
-            Iterator templatePropertyValuesIterator = TemplatePropertyValue.findByTemplateProperty(connection, new Integer(templatePropertyId)).iterator();
-            while (templatePropertyValuesIterator.hasNext()) {
-                TemplatePropertyValue templatePropertyValue = (TemplatePropertyValue) templatePropertyValuesIterator.next();
-                templatePropertyValue.delete(connection);
-            }
+            deleteStoredValues(connection, templatePropertyId);
 
             // Then delete the template_property itself
             dao.delete(connection, templatePropertyId);
@@ -361,7 +388,8 @@
 
     /**
      * Persists a new value linked to this property's id, so the property must already have been
-     * inserted.
+     * inserted. Values stored earlier are kept. To replace them, call deleteTemplatePropertyValues
+     * first.
      */
     public TemplatePropertyValue addTemplatePropertyValue(Connection conn, String value, boolean defaultValue) {
         return TemplatePropertyValue.createTemplatePropertyValue(conn, value, defaultValue, this.id);
